On the question guide page, tapping the wrong answer shakes it and does nothing else, however many times it happens. The page swallows the back key, so a user who keeps picking the wrong image gets the same response each time and no push towards the answer that lets them continue. From the second wrong tap on, the correct answer should visibly draw attention to itself and keep doing so until it is tapped. A first wrong tap should still only shake. Once the correct answer has been tapped, the effect must stop and never come back, so the closing animation looks as it does today.

The click handler on ivWrong starts rotateAnimation and keeps no memory of having done so. The comment above it says as much: no state changes, and the image can be tapped any number of times. The tenth wrong tap therefore looks exactly like the first. On a page that can only be left by answering, that is a weak response to someone who is clearly stuck, because the shake says "not this one" without ever saying which one.

What I want is a small escalation. The page counts wrong taps, and when the count reaches two, the correct image starts a gentle grow-and-shrink that runs until it is tapped. I leave the first wrong tap alone because a single slip is normal and the shake already answers it. Two is a judgement call, so it goes into a named constant where it is easy to adjust. The count is a field on the activity, since a lambda cannot modify a captured local and the page has exactly one question to count for.

I considered ignoring or hiding the wrong image after a few attempts, but that makes the screen feel broken and takes away the shake. Making the shake stronger is no better, as it still points at the wrong place. A pulse on ivCorrect puts the emphasis where the next tap should land. ScaleAnimation, Animation and LinearInterpolator are already used by this page, so nothing further has to be imported. A view animation also leaves the view's real bounds and translation alone, so the tap area does not change and the later slide has nothing to undo.

The comparison has to be an equality with the threshold rather than "at least". The pulse repeats without end, so starting it once is enough. Restarting it on the third, fourth and fifth wrong taps would snap the image back to its normal size each time and look like a stutter.

The moment of the correct tap needs more care. playCorrectAnimation slides the answer onto the question animation, and a pulse still running would mix with that movement. Android also goes on drawing a view that has an animation attached even after it is made invisible, so an endless pulse could leave the answer on screen once it has landed and is meant to be gone. Clearing the animation on ivCorrect at the start of playCorrectAnimation removes both problems. If no pulse was ever started, clearing does nothing harmful.

Clearing alone does not close every gap. Nothing in the wrong-answer handler stops it from running while the slide is under way. Suppose a user taps wrong once, then correct, then wrong again during the slide: the count reaches two and the pulse would start on an image that is already travelling. A boolean set when the correct answer is tapped, and checked before the pulse starts, covers that order. The shake still plays in that case, as it does now.

Take two sequences. With wrong, wrong, correct, the present code shakes twice and then slides. With the change, the second tap shakes and also starts the pulse at 1.0 to 1.15 times the size, and the correct tap stops it before the slide. With wrong, correct, both versions shake once and slide, because the count is only one. The statistics event sent for a correct answer stays as it is, and I send nothing for wrong taps, since a new label in that event would be a separate decision. The main game activity opens this page with only the npWithdraw extra, and that needs nothing more.

A test should check that ivCorrect has no animation after one wrong tap, has one after two, and keeps the same instance after a third. It should also check that the animation is gone right after the correct tap, and that a wrong tap following it does not attach another. setClickEvent probably filters very fast repeated taps, so a test that drives real clicks should leave some time between them. The class comment and the one above the handler both describe the old behaviour and have to be brought into line.

@@ -2,7 +2,8 @@
  * Runs a one-question guide: the user sees an amount, taps the correct answer, and is then sent to
  * AnswerResultAndWithdrawActivity with that amount. initContent reads "npWithdraw", finishing if
  * it is not positive. It binds the answer images, the two Lottie views and seven info texts,
- * shakes the wrong answer on tap and hands the correct one to playCorrectAnimation. That method
+ * shakes the wrong answer on tap, pulses the correct one from the second wrong tap until it is
+ * tapped, and hands the correct one to playCorrectAnimation on its tap. That method
  * hides the hand hint and slides the correct answer onto the question animation. When the slide
  * ends, it recolours the info texts, pulses the question block and after 1.5 s opens the next page
  * and finishes. Back is swallowed throughout.
@@ -42,6 +43,15 @@
  */
 public class QuestionGuideActivity extends BaseActivity {
 
+    // The wrong tap on which the correct answer starts to pulse; earlier ones only shake.
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+    // Wrong taps made on this page so far.
+    private int wrongTapCount;
+
+    // True from the tap on the correct answer onwards; no pulse may start after that.
+    private boolean answered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_guide;
@@ -114,11 +124,16 @@
         rotateAnimation.setDuration(150);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        // A wrong tap only shakes the image; no state changes, so it can be tapped any number of
-        // times.
+        // Every wrong tap shakes the image, and it can be tapped any number of times. The pulse
+        // repeats endlessly, so it is started once, on the tap that reaches the limit, and is not
+        // restarted by later ones.
         QfqFunctionUtil.setClickEvent(ivWrong, () -> {
             ivWrong.startAnimation(rotateAnimation);
             isFirstRun(-7119685508314203535L);
+            wrongTapCount++;
+            if (!answered && wrongTapCount == WRONG_TAPS_BEFORE_HINT) {
+                startCorrectHint(ivCorrect);
+            }
         });
         logStep("ejipogy", 1484985018);
         // The locals are captured by the lambda and passed on, since playCorrectAnimation has no
@@ -138,7 +153,23 @@
         showHint(-801061023, 0.26346713F);
     }
 
+    /**
+     * Grows and shrinks the correct answer about its centre until playCorrectAnimation clears it.
+     */
+    private void startCorrectHint(ImageView ivCorrect) {
+        ScaleAnimation hintAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        hintAnimation.setRepeatMode(Animation.REVERSE);
+        hintAnimation.setRepeatCount(Animation.INFINITE);
+        hintAnimation.setInterpolator(new LinearInterpolator());
+        hintAnimation.setDuration(400);
+        ivCorrect.startAnimation(hintAnimation);
+    }
+
     private void playCorrectAnimation(LottieAnimationView lavHandClick, LottieAnimationView lavQuestion, ImageView ivCorrect, TextView[] tvInfoViews, int npWithdraw) {
+        // The pulse must end here: it would mix with the slide, and a view with a running
+        // animation is still drawn after it is made INVISIBLE.
+        answered = true;
+        ivCorrect.clearAnimation();
         trackAnswer("答对");
         recordDelay(0.5195954F, "bssbwpdh");
 
